When an offset or hedge label is not recognised, it silently becomes auto or speculation, so an order can go out with a flag nobody chose and leave no trace. Write a log warning containing the label in those cases; the returned flags must stay the same.

Both label conversions end in a catch-all. toOffsetFlag returns "5" once no other label has matched, and toHedgeFlag returns "3" for the hedging label and "1" for everything else. Those defaults also answer a legitimate choice, auto or speculation, so the result alone cannot tell a deliberate selection from a label that failed to match. The labels are localized strings, so one kept from another language setting, or one slightly altered on its way, could fall through like this.

I want to separate the two cases at the point where the default is taken. Before returning "5" I compare the label with the auto string, and before returning "1" with the speculation string, and I warn only on a mismatch. Throwing would be stricter, but the comment on toHedgeFlag promises that anything else counts as speculation, and the presenters assign these results straight to their flag fields. Logging every conversion would bury the interesting case under ordinary selections. The platform's Log at warning level is enough, with the class name as tag.

Take the label "Opn": today toOffsetFlag gives "5" and says nothing; afterwards it still gives "5", and the log reads "Offset label not recognised, using auto: Opn". The auto label itself gives "5" quietly both before and after. For toHedgeFlag, an empty label gives "1" now and later, but later with a warning, while the hedging label returns "3" before any warning is considered.

A null label is safe, because the comparison is called on the resource string; it takes the default and is logged as null. If a screen converts an unset label at start-up, it will now produce a warning, which still has to be checked but seems fair to record. Tests should pin down the flag for each known label with no warning, and the unchanged default plus one warning for unknown and null labels. Plain JVM tests probably need Log stubbed for the latter.

@@ -1,6 +1,7 @@
 package com.obverex.infinytrade.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivevan.app.R;
 import com.obverex.infinytrade.model.InstrumentModel;
@@ -21,6 +22,8 @@
  * Hedge flags: "1" speculation, "3" hedging.
  */
 public class OrderStatusUtils {
+
+    private static final String TAG = "OrderStatusUtils";
 
     /**
      * SHFE and INE keep today's and yesterday's positions apart, so closing there names which.
@@ -66,6 +69,10 @@
         } else if (context.getString(R.string.evening_up_yesterday).equals(label)) {
             return "4";
         }
+        // "5" is also the answer for the auto label, so only a label that is not auto is reported
+        if (!context.getString(R.string.auto).equals(label)) {
+            Log.w(TAG, "Offset label not recognised, using auto: " + label);
+        }
         return "5";
     }
 
@@ -86,7 +93,14 @@
      * The hedge flag of a label from getHedgeFlagList; anything else counts as speculation.
      */
     public static String toHedgeFlag(String label) {
-        return AppContext.getContext().getString(R.string.hedging).equals(label) ? "3" : "1";
+        Context context = AppContext.getContext();
+        if (context.getString(R.string.hedging).equals(label)) {
+            return "3";
+        }
+        if (!context.getString(R.string.speculate).equals(label)) {
+            Log.w(TAG, "Hedge label not recognised, using speculation: " + label);
+        }
+        return "1";
     }
 
     /**
